When purchase lines are loaded against an existing order, the matching of each line to its BuyDetails row is fragile. A single row that is not an object or has no Id stops the search, so lines whose row comes later silently lose their order data. The match is meant to ignore case, but on a device set to Turkish it can miss, and OrderDetailId may never be filled. The rows are also read again for every product. Unreadable rows should cost only themselves, matching should not depend on device language, and one list conversion should read the rows once. Existing callers must keep working.

The merge sits inside translateToMap. For each normal product it fetches the BuyDetails array from mainData, walks every row, compares the row's Id with the detail id of the product's bill bean, and copies the columns of a matching row into the map. The bean's own values follow, so ProductId, ProductName and the rest overwrite any row column with the same name.

The first weakness is where the try stands. It surrounds the whole loop, and both details.getJSONObject(i) and d.get("Id") throw a JSONException when the row is not an object or has no Id. The catch prints the trace, but by then the loop is over. Every row after the bad one goes unexamined, and nothing tells the caller that the product was never properly looked up.

A small input shows it. Take BuyDetails with a first row of {"Num":"1"} and a second of {"Id":"AB12","Num":"5"}, and a bean whose detail id is "ab12". Today the first row throws at d.get("Id"), so the map ends up with the bean's keys only: no Id, no OrderDetailId, no Num. With the rows grouped one at a time, the first is printed and passed over, the second is filed under "ab12", and the map receives Id "AB12", OrderDetailId "AB12" and Num "5".

The order of the rows matters today as well, which makes the fault harder to notice. If the same two rows are swapped, the bean "ab12" is matched before the loop reaches the bad row, and everything looks fine. Whether a product keeps its order data therefore depends on where an unrelated row happens to stand.

The second weakness is the case folding. toLowerCase() without an argument uses the device's default locale. In Turkish a capital I becomes a dotless ı, so a row Id of "I7" folds to "ı7" while a detail id of "i7" stays as it is, and the two do not match even though the comment promises a comparison without regard to case.

The same call decides whether a column is the id column. Under Turkish, "Id".toLowerCase() gives "ıd", which does not equal "id". So even when the row matches perfectly, for example "ab12" against "ab12", the Id is copied but OrderDetailId is never written. I fold identifiers with Locale.ROOT and test the column name with equalsIgnoreCase, neither of which looks at the default locale. With those, "I7" finds "i7", and OrderDetailId is filled on every device.

The third point is the repeated work. translateToList calls translateToMap once per bean with the same mainData, so the whole array is scanned and its Ids folded again for each product. With 40 products and 40 rows that is 1600 comparisons for what is really a lookup. It also means one malformed row is printed again for each product that reaches it.

All three have the same root: the rows are interpreted in the middle of converting a product. I give that job to a small private nested class, OrderRows, which reads mainData once into a map from folded Id to rows and then merges whatever belongs to a given bean. translateToList builds one and uses it for the whole list. The public translateToMap builds one for its single bean and hands over to the same private method, so there is only one conversion path.

The smaller alternative is to move the try inside the loop and add a locale to each toLowerCase(). That would cure the first two faults, but it leaves the scan per product and keeps a deep nest of conditions in a method that should read as a list of key assignments. Holding the grouped rows in a static field would avoid passing them around, but it would tie one order's rows to the next conversion, which is worse than the problem.

The grouping keeps a list of rows per Id rather than a single row. Today the loop does not stop at a match: if two rows carry the same Id, both are merged in array order and the later one wins on shared columns. Keeping only one row would lose columns that exist solely in the other. With a list, {"Id":"A1","X":"1"} followed by {"Id":"a1","Y":"2"} still gives a map holding both X and Y, and an Id of "a1".

Several details have to stay as they are. A missing mainData, or one without BuyDetails, gives an empty grouping and no merge; PurchasedOrderAdd passes null there, so this path is in regular use. A BuyDetails value that is not an array is printed and treated as no rows. The id column still goes in twice, with the raw value under OrderDetailId and the string under its own name. If a column cannot be read as a string, the rest of that row is given up, as happens now, but another row with the same Id is still merged.

A bean without a bill bean receives no order data, as before. A bill bean whose detail id is null fails today as soon as there is a row to compare, and it still fails once at least one row has been grouped. I do not change that here, because whether such a line is legitimate is a separate question. One difference is that when no row is usable, the grouping is empty and the detail id is never touched.

For callers, the signatures of translateToList and translateToMap do not move, and neither does the rule that bean values take precedence, since the merge still happens before the first assignment. What they can notice is order data appearing on lines that lacked it, and a bad row being printed once per conversion instead of once per product. PurchasedAddActivity also turns its list back into JSON with translateToBeanList, so the recovered Id probably matters on that return trip too.

Tests should pin the row cases first: a row without Id and a non-object row, each placed before the matching one, with the product still receiving its Id, OrderDetailId and other columns. Another should set the default locale to Turkish, restore it afterwards, and check both "I7" against "i7" and the presence of OrderDetailId. I would add two rows sharing an Id, a shared column where the bean's value must win, a null mainData, and a comparison of translateToMap with translateToList for the same single bean.

@@ -5,6 +5,9 @@
  * this, rebuilding a ProductBusiBean and, when the map carries an Id, a ProductBillBean, then
  * attaching both to the bean Gson builds from the map. Tax keys follow the logged-in user's buy
  * tax-rate flag.
+ *
+ * The BuyDetails rows are read once per conversion call and looked up by Id without regard to
+ * case or device language. A row that cannot be read is printed and skipped on its own.
  */
 package com.obbedor.wise.seller.activity.goods.select.util;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,55 +36,40 @@
 public class BuyTanslateUtil {
 
     /**
-     * Produces one map per parsed bean, in input order; hideSn and mainData are forwarded
-     * unchanged.
+     * Produces one map per parsed bean, in input order; hideSn applies to every bean, and the
+     * BuyDetails rows of mainData are read once for the whole list.
      */
     public static List<Map<String, Object>> translateToList(String beanString, boolean hideSn, JSONObject mainData) {
         List<Map<String, Object>> productList = new ArrayList<>();
         List<BaseProductBean> list = ProductBean.getList(beanString);
+        OrderRows orderRows = new OrderRows(mainData);
 
         for (BaseProductBean bean : list) {
-            productList.add(translateToMap(bean, hideSn, mainData));
+            productList.add(buildMap(bean, hideSn, orderRows));
         }
         return productList;
+    }
+
+    /**
+     * Converts a single bean. For several beans of one order translateToList is the better
+     * choice, as this method reads the BuyDetails rows of mainData on every call.
+     */
+    public static Map<String, Object> translateToMap(BaseProductBean baseBean, boolean hideSn, JSONObject mainData) {
+        return buildMap(baseBean, hideSn, new OrderRows(mainData));
     }
 
     /**
      * Package beans produce an empty map. The row merge runs first, so the bean values written
      * below take precedence on shared keys.
      */
-    public static Map<String, Object> translateToMap(BaseProductBean baseBean, boolean hideSn, JSONObject mainData) {
+    private static Map<String, Object> buildMap(BaseProductBean baseBean, boolean hideSn, OrderRows orderRows) {
         Map<String, Object> map = new HashMap<>();
 
         if(baseBean.isNormalProduct()) {
             ProductBean bean = (ProductBean) baseBean;
             ProductBusiBean busiBean = bean.getBusiBean();
 
-            if(mainData != null && mainData.has("BuyDetails")) {
-                try {
-                    JSONArray details = mainData.getJSONArray("BuyDetails");
-                    for (int i = 0; i < details.length(); ++i) {
-                        JSONObject d = details.getJSONObject(i);
-                        // The match is case-insensitive, for example "AB12" against "ab12".
-                        // Nothing is merged when the bean has no bill bean.
-                        if (bean.getBillBean() != null && bean.getBillBean().getDetailId().toLowerCase().equals(d.get("Id").toString().toLowerCase())) {
-                            Iterator it = d.keys();
-                            while (it.hasNext()) {
-                                String key = (String) it.next();
-                                // A key equal to "id" in any case is also stored as OrderDetailId,
-                                // holding the raw value from get, while the key itself is stored
-                                // as a string.
-                                if (key.toLowerCase().equals("id")) {
-                                    map.put("OrderDetailId", d.get(key));
-                                }
-                                map.put(key, d.getString(key));
-                            }
-                        }
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
+            orderRows.mergeInto(map, bean);
 
             map.put("ProductId", bean.getProductId());
             map.put("ProductName", bean.getProductName());
@@ -173,4 +162,87 @@
         return productBean.toJson();
     }
 
+    /**
+     * The BuyDetails rows of one order, grouped by Id. Rows sharing an Id are kept together in
+     * array order.
+     */
+    private static class OrderRows {
+
+        private final Map<String, List<JSONObject>> rowsById = new HashMap<>();
+
+        /**
+         * Holds no rows when mainData is null or has no BuyDetails.
+         */
+        OrderRows(JSONObject mainData) {
+            if(mainData == null || !mainData.has("BuyDetails")) {
+                return;
+            }
+            JSONArray details;
+            try {
+                details = mainData.getJSONArray("BuyDetails");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < details.length(); ++i) {
+                // Caught per row, so one that is no object or has no Id does not hide the others.
+                try {
+                    addRow(details.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void addRow(JSONObject row) throws JSONException {
+            String id = foldId(row.get("Id").toString());
+            List<JSONObject> rows = rowsById.get(id);
+            if(rows == null) {
+                rows = new ArrayList<>();
+                rowsById.put(id, rows);
+            }
+            rows.add(row);
+        }
+
+        /**
+         * Copies every row matching the bean's detail id into the map; a later row wins on shared
+         * keys. Nothing is merged when the bean has no bill bean.
+         */
+        void mergeInto(Map<String, Object> map, ProductBean bean) {
+            if(rowsById.isEmpty() || bean.getBillBean() == null) {
+                return;
+            }
+            List<JSONObject> rows = rowsById.get(foldId(bean.getBillBean().getDetailId()));
+            if(rows == null) {
+                return;
+            }
+            for (JSONObject row : rows) {
+                try {
+                    copyRow(row, map);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private static void copyRow(JSONObject row, Map<String, Object> map) throws JSONException {
+            Iterator it = row.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                // A key equal to "id" in any case is also stored as OrderDetailId, holding the raw
+                // value from get, while the key itself is stored as a string.
+                if(key.equalsIgnoreCase("id")) {
+                    map.put("OrderDetailId", row.get(key));
+                }
+                map.put(key, row.getString(key));
+            }
+        }
+
+        // "AB12" and "ab12" are the same id. The fixed locale keeps "I" and "i" equal on devices
+        // set to Turkish.
+        private static String foldId(String id) {
+            return id.toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
